When one registered notificator throws while handling a notification, the dispatcher thread dies: later notificators miss that notification and nobody receives anything queued afterwards, including CLOSE. Adding a notificator while a notification is being handed out can end the thread too. Delivery should carry on in both cases. A notificator's first failure should reach the status handler at once, while further failures in a row should be summed up with their count when the notificator recovers or the dispatcher stops, so that a permanently broken one does not flood the user. Without a status handler, failures should still surface.

The loop in run takes a notification and calls handleNotification on each notificator in turn, and the only exception it expects is InterruptedException. Any RuntimeException from a notificator therefore leaves both the for loop and the do loop and ends the thread. The debugStatusHandler is not told, because the catch clause does not match. The dispatcher is then dead while the rest of the debugger carries on without knowing it.

Suppose A, B and C are registered in that order, and B throws an IllegalStateException on the first three notifications but would cope with the fourth. Today A receives the first, B throws, and the thread is gone. C never receives anything, and notifications two to four stay in the queue with nobody taking them. If one of them is the CLOSE notification, no notificator learns of it. DebugSessionManager uses this class, so a debug session probably goes silent at that point, although that effect still has to be checked there.

There is a second way to lose the thread. The notificators sit in a plain ArrayList, and addNotificator is public, so it can be called while run is iterating, either from another thread or from inside a handleNotification call. The iterator then throws ConcurrentModificationException on its next step, which is again a RuntimeException that nothing catches. A try around the single handler call would not help here, since the exception comes from the loop itself. Both causes have the same result, so I want to deal with them together.

For the list I choose CopyOnWriteArrayList. Registration is rare and iteration happens for every notification, which is the pattern that class is meant for. Its addIfAbsent also replaces the contains check followed by add, so two threads registering equal notificators at once cannot both succeed. It compares with equals as contains does, and it appends at the end, so delivery order is unchanged. A notificator added in the middle of a delivery is first called for the next notification. Synchronizing on the list would mean holding a lock while foreign code runs, which invites deadlocks.

For the failures I put the try directly around handleNotification, inside the for loop. Then the remaining notificators still get the notification, and the test for NotificationKind.CLOSE is still reached even when somebody throws on the CLOSE notification itself. I catch RuntimeException only. An Error such as OutOfMemoryError should keep ending the thread as it does today, because carrying on after it is not a sound promise.

Reporting needs some thought. Calling handleStatus for every failure is simplest, but a notificator that is broken for good would then produce one status per notification, and the status handler may well show these to the user. Dropping such a notificator after a few failures would stop the noise, but it would also withhold the CLOSE notification from it, and a temporary fault would become permanent. So every notificator keeps being called, and only the reporting is thinned. The first failure of a streak is reported immediately, later ones are counted, and the count is reported once when the streak ends.

With the example above, A and C now receive all four notifications, and B is offered all four. On the first failure the status handler gets severity 4, the text "Notificator failed to handle a notification" and the first exception. Failures two and three only raise the count. When B handles the fourth, the handler gets "Notificator failed to handle 3 notifications in a row" with the third exception. If B fails just once and then recovers, there is only the first report, because a streak of one has nothing to add.

A streak may still be open when run ends, so the summary also has to be given in a finally block, which covers both the return after CLOSE and the interrupt. On an interrupt the existing "Notification dispatcher interrupted" status keeps its text and comes first. The streaks live in a map local to run, because calling start twice gives two threads and shared counters would then race. I key the map by identity, so that no equals or hashCode of a notificator is called from this bookkeeping.

The debugStatusHandler field is empty if statesTo was never called. Calling it blindly from the new path would replace the notificator's exception with a NullPointerException and kill the thread after all. In that case I pass the exception to the thread's uncaught exception handler, which by default prints the stack trace, and delivery goes on. A status handler that itself throws still ends the thread; I leave that alone, since there is no better place to report it.

Tests can call run directly on a filled queue that ends in a CLOSE notification. They should pin down that a notificator placed after a throwing one receives everything, that run returns when a notificator throws on CLOSE, and that one, three and separated failures give the expected statuses. Another case should register a notificator from within handleNotification and expect it to be called from the next notification on. A last one should leave out the status handler and check that delivery still completes.

@@ -2,7 +2,9 @@
  * Delivers queued notifications to registered notificators on a thread of its own. run blocks on
  * the queue and hands each notification to every notificator in the order they were added. It
  * returns after a CLOSE-kind notification has been delivered. Construction goes through feededby
- * with a queue, then to or dispatchesTo and statesTo, then start.
+ * with a queue, then to or dispatchesTo and statesTo, then start. A notificator that throws does
+ * not stop delivery: its first failure is reported at once, and further failures in a row are
+ * summed up when it recovers or the dispatcher ends.
  */
 package com.mitator.fdt.core.internal.launch.debug.notifications;
 
@@ -11,18 +13,26 @@
 import com.mitator.fdt.core.internal.launch.debug.INotificator;
 import com.mitator.fdt.core.launch.debug.IDebugStatusHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationDispatcher implements INotificationDispatcher,
 		Runnable {
 
 	private BlockingQueue<INotification> notificationQueue;
 
-	private List<INotificator> notificationHandlers = new ArrayList<INotificator>();
+	// Notificators may be added while a notification is being delivered.
+	private CopyOnWriteArrayList<INotificator> notificationHandlers = new CopyOnWriteArrayList<INotificator>();
 
 	private IDebugStatusHandler debugStatusHandler;
+
+	// The failures of one notificator since it last handled a notification.
+	private static class FailureStreak {
+		private int length;
+		private RuntimeException latest;
+	}
 
 	private NotificationDispatcher() {
 	}
@@ -30,9 +40,7 @@
 	public void addNotificator(INotificator notificationHandler) {
 		// Notificators equal to one already added are skipped, so a notificator added twice still
 		// sees each notification once.
-		if (!notificationHandlers.contains(notificationHandler)) {
-			notificationHandlers.add(notificationHandler);
-		}
+		notificationHandlers.addIfAbsent(notificationHandler);
 	}
 
 	public void queueNotification(INotification notification) {
@@ -40,11 +48,19 @@
 	}
 
 	public void run() {
+		// Local to this call, because every start runs the loop on another thread.
+		Map<INotificator, FailureStreak> streaks = new IdentityHashMap<INotificator, FailureStreak>();
 		try {
 			do {
 				INotification notification = notificationQueue.take();
 				for (INotificator notificationHandler : notificationHandlers) {
-					notificationHandler.handleNotification(notification);
+					try {
+						notificationHandler.handleNotification(notification);
+					} catch (RuntimeException e) {
+						noteFailure(streaks, notificationHandler, e);
+						continue;
+					}
+					endStreak(streaks.remove(notificationHandler));
 				}
 				// The close check follows delivery, so the notificators also receive the CLOSE
 				// notification before the thread ends.
@@ -56,6 +72,39 @@
 			// through the status handler.
 			debugStatusHandler.handleStatus(4,
 					"Notification dispatcher interrupted", e);
+		} finally {
+			for (FailureStreak streak : streaks.values()) {
+				endStreak(streak);
+			}
+		}
+	}
+
+	private void noteFailure(Map<INotificator, FailureStreak> streaks,
+			INotificator notificator, RuntimeException failure) {
+		FailureStreak streak = streaks.get(notificator);
+		if (streak == null) {
+			streak = new FailureStreak();
+			streaks.put(notificator, streak);
+			reportFailure("Notificator failed to handle a notification", failure);
+		}
+		streak.length++;
+		streak.latest = failure;
+	}
+
+	private void endStreak(FailureStreak streak) {
+		// The first failure was reported when it happened, so a streak of one has nothing to add.
+		if (streak != null && streak.length > 1) {
+			reportFailure("Notificator failed to handle " + streak.length
+					+ " notifications in a row", streak.latest);
+		}
+	}
+
+	private void reportFailure(String message, RuntimeException failure) {
+		if (debugStatusHandler != null) {
+			debugStatusHandler.handleStatus(4, message, failure);
+		} else {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
 		}
 	}
 
